On the company detail screen, one tap on the follow button of a company the user already follows drops the follow at once. The button sits in the title bar, so a stray touch is enough to lose a company the user meant to keep, and nothing asks whether that was intended. Please have the screen ask for confirmation before it unfollows, and leave everything as it is if the user declines. Following a company should stay a single tap. This should hold however the company came to be followed, including when it was followed moments earlier on the same screen.

The follow button has one job with two directions. When `focusStatus` is 0 a tap should follow the brand, and when it is 1 a tap should unfollow it. Today both directions are equally abrupt: every click listener on `concernBtn` calls `toggleFocus(focusStatus, ...)` directly, so the tap itself is the whole decision. For following that is right. For unfollowing it means an accidental touch removes something the user chose earlier, and the first sign is the toast that says the unfollow succeeded.

The cause is simply that no step sits between the tap and the request. The listener reads the field and forwards it, whatever its value. There are four such listeners: two in `bindBrandInfo`, one for a brand already followed and one for a brand that can be followed, and two in the success callback, set again after a follow and after an unfollow. The first pair passes `brand.id` and source 1; the second pair passes the `brandId` and `source` that came with the call.

That layout matters, because all four listeners decide by the field at click time and not by the branch that installed them. If I put a question only into the listener for the already followed brand, a brand followed on this screen would get its listener from the success callback and could still be dropped by one tap. So the question has to belong to the tap in general. I want one method, `setFocusClickListener`, that takes the brand id and the source and installs the only kind of listener the button ever gets.

Inside that listener the rule is short. If `focusStatus` is 1, it opens a confirmation through `confirmUnfollow`. Otherwise it calls `toggleFocus` with the field, exactly as now. The four places then become single calls, and a later change to what a tap means has one home instead of four copies that must agree.

I considered putting the question at the top of `toggleFocus`. That would cover every path with less movement, but `toggleFocus` is the step that carries out a decision, and its comment describes the state before the click and what a successful request does with it. Asking there would force the method either to call itself again after the answer or to take another argument saying that the user has agreed. Keeping the question in front of it leaves the request code and its meaning alone.

The dialog can use the builder the screen already relies on, with two buttons, a title and one line of description. The title asks whether to cancel the follow, and the description says the company will no longer appear among the followed ones. For the negative button I reuse `string_think_twice`, which fits a question of this sort. For the positive button I take `android.R.string.ok`, since the platform supplies and translates it, and it spares a new resource for such a plain label.

One detail needs care: what the positive button sends. The tidy-looking choice is to read `focusStatus` again, as the click listeners do. But the dialog may stay open for a while, and `bindBrandInfo` could in principle run meanwhile and set the field to 0. Confirming would then send 0 and follow the brand, the opposite of what the user just agreed to. So the confirmation sends a fixed 1. At worst it asks the server to unfollow a brand that is already unfollowed, which is probably harmless and in any case matches the question on screen.

Take a brand with id 1024 that arrives with `alreadyFocus` true. At present `bindBrandInfo` sets the field to 1, and the first tap calls `toggleFocus(1, 1024, 1)` immediately. With the new listener the same tap opens the dialog and calls nothing. Declining leaves the field at 1 and the followed style in place, because nothing has run that could alter them. Confirming calls `toggleFocus(1, 1024, 1)`, the same call as before, and from there the result is handled as it is today.

Now take the same brand arriving with `alreadyFocus` false and `canFocus` true. The field is 0, and a tap calls `toggleFocus(0, 1024, 1)` both before and after, with no dialog. Once that succeeds the field becomes 1 and the listener is installed again with 1024 and 1. Today the next tap sends 1 straight away; with the change it asks first. If the user confirms and the request succeeds, the field returns to 0 and the tap after that follows again without a question.

A brand that is neither followed nor open to following is unaffected, since that branch hides the button and installs no listener. Other screens should not notice anything either. Elsewhere in the program this activity is opened through an intent and has `reset()` called on it, and neither of those touches the follow button. The new methods are private, so nothing outside can come to depend on them.

Several comments state the old behaviour and would become false. The one on `focusStatus` says each click sends the current state; it should say that the click acts on it. The worked example in the success callback ends with the next tap sending 1, and it has to mention the question. The remark in `bindBrandInfo` about identical listeners should describe a shared one, and the overview at the top of the file deserves a sentence about confirming an unfollow.

A test should pin four things. A tap with the field at 1 sends no request until the positive button is pressed. Declining leaves both the field and the button's look unchanged. A tap with the field at 0 sends the follow request with no dialog. And a follow made on this screen, followed by a second tap, leads to the question, since that is the path a narrower fix would miss. A further useful case opens the dialog, sets the field to 0 and then confirms, checking that the value sent is still 1.

@@ -5,6 +5,7 @@
  * it. Shielding asks for confirmation and then opens the shield search screen with the brand name.
  * Follow and unfollow requests go through LikeCompanyPresenter, and the shared focusStatus field
  * (1 followed, 0 not) decides which request the follow button sends next and how it is styled.
+ * Following takes a single tap, while unfollowing asks for confirmation first.
  * bindBrandInfo relies on titleText and concernBtn, which initViews assigns, so it must run after
  * initViews.
  */
@@ -79,7 +80,7 @@
 
     /**
      * 1 when the brand is followed, 0 when not. Follow-button listeners read this field at click
-     * time, so each click sends the state current at that moment rather than the state when the
+     * time, so each click acts on the state current at that moment rather than the state when the
      * listener was set.
      */
     private int focusStatus;
@@ -329,25 +330,15 @@
         titleText.setText(brand.name);
 
         // There are three cases: already followed (focused style, status 1), followable (unfocused
-        // style, status 0), or neither, which hides the button. The first two cases set identical
-        // listeners that send source 1.
+        // style, status 0), or neither, which hides the button. The first two cases share one kind
+        // of listener, with source 1.
         if (response.alreadyFocus) {
-            concernBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleFocus(focusStatus, brand.id, 1);
-                }
-            });
+            setFocusClickListener(brand.id, 1);
             setFocusedStyle();
             this.focusStatus = 1;
         } else {
             if (response.canFocus) {
-                concernBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleFocus(focusStatus, brand.id, 1);
-                    }
-                });
+                setFocusClickListener(brand.id, 1);
                 setUnfocusedStyle();
                 this.focusStatus = 0;
             } else {
@@ -367,6 +358,44 @@
     }
 
     /**
+     * Makes the follow button act on the given brand. A tap follows at once when focusStatus is 0,
+     * and asks for confirmation when it is 1.
+     */
+    private void setFocusClickListener(final long brandId, final int source) {
+        concernBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusStatus == 1) {
+                    confirmUnfollow(brandId, source);
+                } else {
+                    toggleFocus(focusStatus, brandId, source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing; the negative button leaves the follow state as it is.
+     */
+    private void confirmUnfollow(final long brandId, final int source) {
+        new DialogUtils.DialogBuilder(this)
+                .setDoubleButton()
+                .setTitle("确定取消关注吗？")
+                .setDesc("取消后，该公司将不再出现在您的关注中")
+                .setNegativeAction(R.string.string_think_twice)
+                .setPositiveAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Always sends 1, so confirming can never follow the brand, even if
+                        // focusStatus changed while the dialog was open.
+                        toggleFocus(1, brandId, source);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * focusType is the state before the click. With 0, a successful request marks the brand
      * followed; with 1, it marks the brand unfollowed. Each case broadcasts the change, updates
      * the style, and syncs focusStatus and brandInfo.alreadyFocus. Failures only show the reason,
@@ -383,7 +412,7 @@
             public void onSuccess5() {
                 // Example: focusStatus is 0 and the user taps. NOTIFY_ADD_ITEM is sent with the
                 // brand id and source, the button turns to the followed style, and focusStatus
-                // becomes 1, so the next tap sends 1.
+                // becomes 1, so the next tap asks for confirmation before sending 1.
                 if (focusType == 0) {
                     Intent itemInit = new Intent("com.mitera.NOTIFY_ADD_ITEM");
                     itemInit.putExtra(AppConstants.DATA_LONG, brandId);
@@ -393,12 +422,7 @@
 
                     // The listener is replaced so that later taps keep the same brandId and source
                     // passed to this call.
-                    concernBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleFocus(focusStatus, brandId, source);
-                        }
-                    });
+                    setFocusClickListener(brandId, source);
                     setFocusedStyle();
                     focusStatus = 1;
                     brandInfo.alreadyFocus = true;
@@ -409,12 +433,7 @@
                     BroadcastUtils.sendBroadcast(CompanyDetailActivity.this, i);
                     T.ss("取消关注成功");
 
-                    concernBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleFocus(focusStatus, brandId, source);
-                        }
-                    });
+                    setFocusClickListener(brandId, source);
                     setUnfocusedStyle();
                     focusStatus = 0;
                     // brandInfo.alreadyFocus is kept equal to focusStatus, so the shared brand
